`getCacheControlValues` reports a lifetime of 0 both when the server forbids storing a response and when it sends no cache lifetime at all. A caller therefore cannot tell a ban from silence. If the ban comes after the lifetime in the header, it is lost completely. The result should also say whether the cache header that was used forbids storing, wherever in that header the ban stands. The lifetimes must keep the values they have today, and code that builds the result from two lifetimes must still compile, in Kotlin and in Java.

`CacheControlValues` carries only `maxAge` and `revalidate`, and its own comment admits that 0 has three meanings: the directive is missing, no-store was found first, or the number failed to parse. The first two call for different behaviour. A response without a lifetime leaves the storage policy to the client, while no-store is an explicit instruction from the server. After `getCacheControlValues` returns, that difference is gone.

Position makes it worse. The comment on `getValueFromHeader` says that the first directive starting with `headerKey` ends the search, so a no-store after it is ignored. The order of directives in a cache header carries no meaning, so a server may well put the lifetime first. In that case the caller gets a positive lifetime and no hint of the ban.

I assume here that the config returns the usual texts: `Cache-Control`, `no-store`, `max-age` and `revalidate`. Today `Cache-Control: no-store` gives `CacheControlValues(0, 0)`, exactly what headers with no cache line give. With a third field, `noStore`, the first becomes 0, 0, true and the second 0, 0, false. For `Cache-Control: max-age=60, no-store` the result today is 60 and 0: the max-age pass stops at its own directive, and the revalidate pass meets no-store first. The new result is 60, 0, true, so both numbers stand and the ban is reported next to them.

The tempting alternative is to make `getValueFromHeader` return 0 whenever no-store occurs anywhere. That would turn the 60 above into 0 for code that already relies on it, and it would still leave 0 ambiguous. A special negative lifetime has a similar flaw, because any arithmetic on `maxAge` would silently use it. A separate public method would have to choose the header line again, and the two choices could drift apart. A boolean on the object that callers already receive avoids all of this.

The check itself goes into a small private function, `hasNoStore`. It splits the text with the same comma pattern as `getValueFromHeader` and tests each directive by prefix against `headerCacheControlNoStore()`. The only difference is that it looks at every directive instead of stopping early. I take the literal from the existing config method and add nothing to `CacheHeadersConfig`, because `ApiCacheHeadersConfig` implements that interface in Java and a new abstract method would break it.

`getCacheControlValues` now has two branches that differ only in which header they read. Adding the same third argument to both would invite a later mistake in one of them. I would rather pick the line once, with `cacheHeader` before `notCacheHeader`, and build the result in one place. The precedence stays: when the cabinet header is present, the plain one is ignored, and that includes a no-store that only the plain one carries. The new field describes the header that supplied the lifetimes. When neither header exists, the early return still gives two zeros, and `noStore` falls to its default of false.

The new constructor parameter comes last and defaults to false, so two-argument calls from Kotlin keep compiling. Java does not see Kotlin defaults, and this class is used from Java: `ResponseCreator` receives the result there. `@JvmOverloads` on the constructor therefore keeps the two-argument form available to Java as well. One visible consequence is that, this being a data class, the generated `equals` and `toString` now take the flag into account. That is right, since a ban and a missing header are different results. Whether `ResponseCreator` should act on the flag is a separate decision.

Tests should pin the flag for no-store alone, before a lifetime and after it, with the lifetimes checked each time. They also need a header without no-store, text with no cache header, and both headers present with no-store only in the plain one, where the flag must be false. Building `CacheControlValues` from two arguments in a Java test would guard the overload.

@@ -2,7 +2,8 @@
  * Reads cache lifetimes and the server date out of header text made of "name: value" lines, with
  * every header name, directive and date pattern taken from the CacheHeadersConfig passed in.
  * getCacheControlValues picks one cache header line and asks getValueFromHeader for max-age and
- * revalidate in two separate passes. getServerCacheDateFromDataResult finds the date line and
+ * revalidate in two separate passes, then asks hasNoStore whether storing is forbidden.
+ * getServerCacheDateFromDataResult finds the date line and
  * passes it to parseStringToDate. Both helpers log their parse failures and turn them into 0.
  */
 package ru.zenbeno.network.http
@@ -18,11 +19,12 @@
 class HttpHeaderParser(private val cacheConfig: CacheHeadersConfig) {
 
     /**
-     * A value of 0 in either field means the directive was missing, no-store was found first, or
-     * the number failed to parse.
+     * A value of 0 in maxAge or revalidate means the directive was missing, no-store was found
+     * first, or the number failed to parse. noStore is true when the header that was used has
+     * no-store at any position, so it can be true while maxAge is above 0.
      */
-    data class CacheControlValues(
-        var maxAge: Long, var revalidate: Long
+    data class CacheControlValues @JvmOverloads constructor(
+        var maxAge: Long, var revalidate: Long, var noStore: Boolean = false
     )
 
     /**
@@ -56,8 +58,17 @@
     private val tag = HttpHeaderParser::class.java.simpleName
 
     /**
+     * Checks every directive, so no-store is found both before and after the lifetimes.
+     */
+    private fun hasNoStore(source: String): Boolean {
+        return source.split(Regex("\\s*,\\s*"))
+            .any { it.startsWith(cacheConfig.headerCacheControlNoStore()) }
+    }
+
+    /**
      * Directives are separated by commas. The first directive starting with headerKey
-     * ends the search: no-store before it gives 0, and no-store after it is ignored.
+     * ends the search: no-store before it gives 0, and no-store after it is ignored here
+     * and reported only by hasNoStore.
      */
     private fun getValueFromHeader(source: String, headerKey: String): Long {
         val headerValues = source.split(Regex("\\s*,\\s*"))
@@ -119,37 +130,14 @@
                 }
             }
         }
-        when {
-            // When the cabinet header is present the plain one is ignored, even if only the plain
-            // one carries the directives.
-            cacheHeader != null -> {
-                return CacheControlValues(
-                    getValueFromHeader(
-                        cacheHeader,
-                        cacheConfig.headerCacheControlMaxAge()
-                    ),
-                    getValueFromHeader(
-                        cacheHeader,
-                        cacheConfig.headerCacheControlRevalidate()
-                    )
-                )
-            }
-
-            notCacheHeader != null -> {
-                return CacheControlValues(
-                    getValueFromHeader(
-                        notCacheHeader,
-                        cacheConfig.headerCacheControlMaxAge()
-                    ),
-                    getValueFromHeader(
-                        notCacheHeader,
-                        cacheConfig.headerCacheControlRevalidate()
-                    )
-                )
-            }
-
-            else -> return CacheControlValues(0, 0)
-        }
+        // When the cabinet header is present the plain one is ignored, even if only the plain
+        // one carries the directives.
+        val usedHeader = cacheHeader ?: notCacheHeader ?: return CacheControlValues(0, 0)
+        return CacheControlValues(
+            getValueFromHeader(usedHeader, cacheConfig.headerCacheControlMaxAge()),
+            getValueFromHeader(usedHeader, cacheConfig.headerCacheControlRevalidate()),
+            hasNoStore(usedHeader)
+        )
     }
 
     /**
